The universal base tests leave gaps. Tracking an event without passing a map is only checked while nothing is stored, so it is never shown that stored pay params reach such an event. Registering a second params provider is never checked to replace the first. The registered provider also outlives the test that set it, because only the pay params store is reset afterwards.

The class comment says `EventTracker` merges the stored `UniversalPayParams` into every tracked event. The only call without a map is `EventTracker.track("kf_ev")` at the top of `trackAddsTheStoredPayParams`, and it runs before anything is stored. Its expected log is `"kf_ev {}"`. So the map-less path is never tested with stored params. If it skipped the merge, nothing would fail. I want a case that stores params, calls `track("kf_ev")`, and checks that the logged event carries them.

For that case I set `bid` 260, `oid` "o1" and `source` 7, then check that `lastEvent()` starts with "kf_ev " and contains "business_id=260", "order_id=o1" and "source=7". I check substrings rather than the whole string, for two reasons. The order of a hash map's entries is not something to rely on. The existing test also only checks `contains("source=1")` for the logged text once params are stored. I leave `carLevel` and `orderStatus` unset so that their default rendering does not matter to the assertions. The case then clears the store and tracks again, expecting exactly `"kf_ev {}"`. This pins down that clearing really stops the merge, which is also what the reset after each test relies on.

The `@After` method only resets `PayParamsStore`. `WebCommonParams` is a singleton: `assertSame(web, WebCommonParams.getInstance())` already shows this. So a provider registered in one test is still registered in the next. `registeredProvidersGiveTokenAndParams` happens to end with a string provider registered. Its params provider was set to null partway through, so the ordering of tests currently hides the problem. Once more provider tests exist, that is fragile. The existing test already shows what `registerParams(null)` does: the holder then yields just `{"token": ""}`. That makes it a safe reset. I add it to the `@After` method and widen the comment there to cover both pieces of shared state. I do not reset the string provider with null, because no test shows what `registerStringParams(null)` does. Asserting or relying on that would be guessing.

The second gap is replacement. Today the only change of registration is from a provider to null, so it is never shown that a later provider wins over an earlier one. The new case registers one provider with token "a" and `city` 1, then another with token "b" and `city` 2. It expects `ParamsProviderHolder.getProvider().getParams(context)` to equal `{"token": "b", "city": 2}`. If the holder kept the first provider, the result would be `{"token": "a", "city": 1}` and the case would fail. It is written with the same anonymous `ParamsProvider` style as the existing test, and it uses only the imports already present.

No existing assertion is loosened or removed. The existing tests keep their expectations: the first never registers a provider, and the second registers its own before it reads one. The reset after each test only affects what a later test starts from.

@@ -34,9 +34,10 @@
 
     @After
     public void clear() {
-        // The pay params store is shared, so it is cleared after each test to keep one test's
-        // params out of the next.
+        // The pay params store and the WebCommonParams singleton are shared, so both are cleared
+        // after each test to keep one test's params and provider out of the next.
         PayParamsStore.INSTANCE.setPayParams(null);
+        WebCommonParams.getInstance().registerParams(null);
     }
 
     @Test
@@ -90,4 +91,50 @@
         web.registerStringParams(strings);
         assertSame(strings, StringParamsHolder.getProvider());
     }
+
+    @Test
+    public void trackWithoutParamsLogsTheStoredPayParams() {
+        UniversalPayParams p = new UniversalPayParams();
+        p.bid = 260;
+        p.oid = "o1";
+        p.source = 7;
+        PayParamsStore.INSTANCE.setPayParams(p);
+        EventTracker.track("kf_ev");
+        // Without a caller's map, the stored fields still reach the logged event.
+        String event = PayBaseTest.lastEvent();
+        assertTrue(event.startsWith("kf_ev "));
+        assertTrue(event.contains("business_id=260"));
+        assertTrue(event.contains("order_id=o1"));
+        assertTrue(event.contains("source=7"));
+        // Once the store is cleared, the event is logged with an empty map again.
+        PayParamsStore.INSTANCE.setPayParams(null);
+        EventTracker.track("kf_ev");
+        assertEquals("kf_ev {}", PayBaseTest.lastEvent());
+    }
+
+    @Test
+    public void laterRegistrationReplacesTheProvider() {
+        Context context = RuntimeEnvironment.getApplication();
+        WebCommonParams web = WebCommonParams.getInstance();
+        web.registerParams(new ParamsProvider() {
+            public HashMap<String, Object> getParams(Context c) {
+                return new HashMap<>(Map.of("city", 1));
+            }
+
+            public String getToken(Context c) {
+                return "a";
+            }
+        });
+        web.registerParams(new ParamsProvider() {
+            public HashMap<String, Object> getParams(Context c) {
+                return new HashMap<>(Map.of("city", 2));
+            }
+
+            public String getToken(Context c) {
+                return "b";
+            }
+        });
+        // Only the last registered provider gives the token and params.
+        assertEquals(Map.of("token", "b", "city", 2), ParamsProviderHolder.getProvider().getParams(context));
+    }
 }
